The default size estimate for bitmap-backed drawables is based on intrinsic width × height × 4. That ignores the bitmap's real config and pixel dimensions. RGB_565 bitmaps are over-counted, and density-scaled drawables are counted at their scaled size. Animated drawables wrapped with a non-zero type also get the pixel guess instead of their decoder footprint. Cache accounting should report what these resources actually hold.

Today `getSize` has two paths. Type 0 casts to `AnimatedDrawable` and adds up the decoder's data buffer limit, pixel bytes, scratch ints at four bytes each, and the loader's `frameSize`. Every other type returns `Math.max(1, width * height * 4)` from the drawable's intrinsic dimensions. For a `BitmapDrawable` that number is only a guess. The intrinsic size is scaled by density, so a 100×100 bitmap shown at twice the source density reports 200×200 and gives 160000, while the bitmap holds 40000 bytes as ARGB_8888. A 10×20 RGB_565 bitmap gives 800 under the current rule but holds 400 bytes. Any cache sizing against this number over-counts, so it evicts too early.

There is also an inconsistency with `prepareToDraw`. Its default branch already recognises both `BitmapDrawable` and `AnimatedDrawable` and treats each by its real backing. `getSize` does neither. I want the default branch of `getSize` to follow the same shape. A `BitmapDrawable` with a bitmap reports `bitmap.getByteCount()`, clamped to at least 1 like the existing estimate, because a recycled bitmap can report 0. An `AnimatedDrawable` reports the same decoder-based sum that type 0 uses. Anything else keeps the four-bytes-per-pixel estimate unchanged. `getByteCount` sits on `Bitmap`, which the file already imports and uses.

To avoid copying the type-0 arithmetic, I move it into a private static helper that takes the `AnimatedDrawable`. Both the type-0 case and the new default check call it. Type 0 keeps its exact result, including the 3800 example, which moves into the helper with its comment. I considered reusing type-0 logic by switching on the runtime class inside case 0. That would change what type 0 means, and the field comment says type 0 requires an `AnimatedDrawable`, so I leave it alone.

Edge cases. A `BitmapDrawable` whose `getBitmap()` is null falls through to the intrinsic estimate rather than throwing. An `AnimatedDrawable` under a non-zero type whose decoder was already torn down would hit a null `data`, exactly as type 0 would. Since `recycle` only tears down type 0, this is probably not reachable through this class, but it is worth checking whether other code recycles such drawables. Generic drawables still give 800 for 10×20, and the max still clamps −1×10 up to 1. `getResourceClass`, `recycle` and `get` are untouched.

A test should pin down four results. A 10×20 RGB_565 `BitmapDrawable` now reports 400, and an ARGB_8888 one reports 800. A non-bitmap drawable still reports intrinsic × 4. An `AnimatedDrawable` wrapped with type 0 and with type 1 reports the same decoder sum.

@@ -31,16 +31,22 @@
     public final int getSize() {
         switch (type) {
             case 0:
-                final FrameLoader loader = (FrameLoader) ((AnimatedDrawable) this.drawable).state.frameLoader;
-                final FrameDecoder decoder = loader.decoder;
-                // Sums the byte counts: the data buffer limit, the pixel bytes, the scratch ints
-                // at four bytes each, and frameSize. For example, 1000 + 400 + 100×4 + 2000 gives
-                // 3800.
-                return decoder.data.limit() + decoder.pixels.length + decoder.scratch.length * 4 + loader.frameSize;
-            // A 10×20 drawable gives 800. The max clamps a zero or negative product, for example
-            // width -1 and height 10, up to 1.
+                return animatedSize((AnimatedDrawable) this.drawable);
             default:
-                // Approximate size assuming four bytes per pixel.
+                // Bitmap-backed drawables report the bytes their bitmap actually holds, which
+                // follows its config and pixel dimensions rather than the density-scaled
+                // intrinsic size. A 10×20 RGB_565 bitmap gives 400.
+                if (this.drawable instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+                    if (bitmap != null) {
+                        return Math.max(1, bitmap.getByteCount());
+                    }
+                } else if (this.drawable instanceof AnimatedDrawable) {
+                    return animatedSize((AnimatedDrawable) this.drawable);
+                }
+                // Otherwise approximate size assuming four bytes per pixel. A 10×20 drawable gives
+                // 800. The max clamps a zero or negative product, for example width -1 and
+                // height 10, up to 1.
                 return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
         }
     }
@@ -161,4 +167,13 @@
         }
         return result;
     }
+
+    private static int animatedSize(final AnimatedDrawable animated) {
+        final FrameLoader loader = (FrameLoader) animated.state.frameLoader;
+        final FrameDecoder decoder = loader.decoder;
+        // Sums the byte counts: the data buffer limit, the pixel bytes, the scratch ints
+        // at four bytes each, and frameSize. For example, 1000 + 400 + 100×4 + 2000 gives
+        // 3800.
+        return decoder.data.limit() + decoder.pixels.length + decoder.scratch.length * 4 + loader.frameSize;
+    }
 }
